The contribution rank holder only ever describes the single page it was parsed from. A screen that loads more pages has to keep its own running lists, cut out the first three ranks itself and know that a has_more value of 1 means there is more to fetch. The holder should be able to represent the whole board loaded so far: combine an already loaded part with the following page, give the top three and the ranks below them, and say whether another page exists. Existing fields, JSON mapping, constructors and validity results must stay as they are.

The holder is four public fields with JSON names, a set of constructors, and one static question, isValid, which passes through Companion to hasContributions. Everything it carries comes from one response: rank_list, has_more, current_user_status and total. Nothing in it relates one page to another, although has_more only makes sense for a list that arrives in pages.

The missing part ends up with the callers. ContributionRankPresenter takes sublists of the first three entries and of the remainder when the page is 0, appends later pages to its own list, and compares hasMore with 1. Those are rules about the shape of this data, and every screen that pages through the board has to repeat them. The holder is the natural owner, because it already has every value they need.

I want three abilities: join a loaded part with the next page, split the result into the top three and the rest, and ask whether more can be fetched. Since the class is Parcelable, a joined holder is also one object that a screen can hand over, instead of several lists plus loose numbers. It introduces no new field, so the parcelled form has no need to change.

For joining I choose a static method, joinPages, next to isValid, delegating to Companion in the same way. An instance method would be shorter to call, but on the first load there is no holder to call it on. With a static method the caller can start from null and use the same line for every page. A null loaded part gives back the next page, and a null next page gives back what was loaded, so a page that fails to arrive does not cost the user the board.

When both parts exist, the result is a new holder with a new list. I consider appending to loaded.list directly and reject it: the field is public, some adapter may hold the same list, and nothing guarantees that a caller supplied a list that can grow. Copying costs one pass over the entries per page, which is small next to a network request. Neither input is altered, so a caller can drop the result safely.

The scalar values need a rule each. hasMore must come from the next page, because the older value says only that this next page existed. The status comes from the next page if it has one, otherwise the loaded one is kept. For total, the next page wins when it is above zero; a missing JSON number leaves the int at 0, and replacing a known total with that would be wrong.

Take a first page with ranks A to E, hasMore 1, a status S and total 8, then a second page with F to H, hasMore 0, no status and total 8. Today these are two unrelated objects, and the second has a null status. Joined, they give A to H in order, hasMore 0, status S and total 8. The top part is A, B, C and the lower part is D to H.

The split has to be right for short boards as well. Using the smaller of three and the list size as the boundary, a board of two entries gives both as the top part and an empty lower part, and a board of exactly three gives three and none. That agrees with what the presenter does for its first page. A null list gives two empty lists. Both methods return copies instead of sublist views, since a view fails with a ConcurrentModificationException once the backing list changes size.

One limit belongs in the documentation: the top three are simply the first three entries of the holder. On a second page taken alone they would be its first three, not the leaders of the board. The holder has no page number, so it cannot detect this. Joining from the first page onwards makes the answer correct, and the comment on the method says so.

Names matter because Jackson reads this class. A public instance method beginning with get, or a boolean one beginning with is, would be picked up as a property and could appear in serialised output. So I use topRanks, lowerRanks and hasNextPage, none of which follow that pattern. The annotated fields keep their names and types, and the constants are private and static, which leaves the JSON mapping alone.

hasContributions currently reads the list, tests it for null, reads it again from the holder, tests it for null a second time with throwNpe behind it, and finally sets a flag. Joining and splitting need the same first step, a list that is never null. I therefore put that step in one private helper, ranksOf, and let hasContributions ask whether its result is non-empty. Keeping the old body would leave two readings of what counts as no ranks.

The results of that check do not move. For a null holder the present code leaves arrResult false; the new line sees an empty list and also returns false. A holder with a null list, or an empty one, is false both ways. A holder with five entries is true both ways. isValid keeps its signature and its delegation, so the presenter's check behaves as before. Companion's comment mentions only isValid, so it has to cover joining too.

I leave repeated entries alone. If the board moves between two requests, a user could probably show up at the end of one page and again on the next. Removing the second one needs a dependable identity on RankDetail, which still has to be checked, and guessing with equals could either do nothing or hide a real entry. Plain concatenation also matches how the presenter appends later pages today.

Tests should pin the joined order and the four values from the example, and that both input lists keep their sizes. They should cover null on either side, a next page without status or with total 0, and a next page with a null list, where the joined list still contains the loaded ranks. The split deserves sizes 0, 2, 3 and 4, and hasNextPage deserves 0 and 1. A JSON round trip should show that only the four known properties are written. Moving the presenter over to these methods can follow separately, since its current field access still works.

@@ -5,6 +5,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,20 +14,32 @@
 
 /**
  * 新版 榜单
+ *
+ * Holds one page of the board as the server sends it, or several pages put together by joinPages.
  */
 public final class NewContribution implements Parcelable {
 
     /**
-     * Shared helper behind isValid; the null marker argument only selects the public constructor.
+     * Shared helper behind isValid and joinPages; the null marker argument only selects the public
+     * constructor.
      */
     public static final NewContributionValidator Companion = new NewContributionValidator(null);
 
+    /** Number of leading entries that topRanks returns. */
+    private static final int TOP_RANK_COUNT = 3;
+    /** Value of hasMore when the server has another page. */
+    private static final int HAS_MORE = 1;
+
+    /** Ranks in board order; covers every joined page. */
     @JsonProperty("rank_list")
     public List<RankDetail> list;
+    /** As sent with the last page held here; see hasNextPage. */
     @JsonProperty("has_more")
     public int hasMore;
+    /** From the latest page that carried a status. */
     @JsonProperty("current_user_status")
     public CurrentUserStatus currentUserStatus;
+    /** From the latest page that carried a total above zero. */
     @JsonProperty("total")
     public int total;
 
@@ -49,6 +63,14 @@
 
     public NewContribution() {
         this(null,0,null,0,15,null);
+    }
+
+    /**
+     * Combines the part of the board loaded so far with the page that follows it. Pass null as
+     * loaded for the first page.
+     */
+    public static final NewContribution joinPages(NewContribution loaded,NewContribution nextPage) {
+        return Companion.joinPages(loaded,nextPage);
     }
 
     public static final boolean isValid(NewContribution ntb) {
@@ -88,6 +110,31 @@
         parcel.writeInt(total);
     }
 
+    // The methods below avoid get and is prefixes, so Jackson does not take them for properties.
+
+    /**
+     * Copy of the first three entries, or of all entries when there are fewer. These lead the board
+     * only if this holder starts with the first page.
+     */
+    public List<RankDetail> topRanks() {
+        List<RankDetail> ranks = Companion.ranksOf(this);
+        int end = Math.min(TOP_RANK_COUNT, ranks.size());
+        return new ArrayList<RankDetail>(ranks.subList(0, end));
+    }
+
+    /**
+     * Copy of the entries that topRanks leaves out; empty when there are none.
+     */
+    public List<RankDetail> lowerRanks() {
+        List<RankDetail> ranks = Companion.ranksOf(this);
+        int start = Math.min(TOP_RANK_COUNT, ranks.size());
+        return new ArrayList<RankDetail>(ranks.subList(start, ranks.size()));
+    }
+
+    public boolean hasNextPage() {
+        return hasMore==HAS_MORE;
+    }
+
     public static final class NewContributionValidator  {
 
         private NewContributionValidator(){
@@ -103,18 +150,37 @@
          * entry.
          */
         public final boolean hasContributions(NewContribution contribution) {
-            List<RankDetail> rankDetailList = contribution!=null ? contribution.list : null;
-            boolean arrResult = false;
-
-            if (rankDetailList!=null) {
-                java.util.List<RankDetail> list = contribution.list;
-                if (list==null) Intrinsics.throwNpe();
-                if (!list.isEmpty()) {
-                    arrResult = true;  
-                }
-                
-            }
-            return arrResult;
+            return !ranksOf(contribution).isEmpty();
+        }
+
+        /**
+         * The rank list itself, or an empty list when the holder or its list is null.
+         */
+        private List<RankDetail> ranksOf(NewContribution contribution) {
+            if (contribution==null || contribution.list==null) {
+                return Collections.emptyList();
+            }
+            return contribution.list;
+        }
+
+        /**
+         * Returns the other argument when one is null. Otherwise builds a new holder and leaves
+         * both arguments untouched.
+         */
+        public final NewContribution joinPages(NewContribution loaded,NewContribution nextPage) {
+            if (loaded==null) {
+                return nextPage;
+            }
+            if (nextPage==null) {
+                return loaded;
+            }
+            List<RankDetail> joined = new ArrayList<RankDetail>(ranksOf(loaded));
+            joined.addAll(ranksOf(nextPage));
+            CurrentUserStatus status = nextPage.currentUserStatus!=null
+                    ? nextPage.currentUserStatus : loaded.currentUserStatus;
+            // A page without a total parses as 0 and must not wipe the known one.
+            int total = nextPage.total>0 ? nextPage.total : loaded.total;
+            return new NewContribution(joined,nextPage.hasMore,status,total);
         }
 
     }
